Status updates in the game screens queue slides that show nothing. When the bar is already empty, the slide-out still runs for its full duration. Asking to clear the bar still plays a slide-in of blank text. Asking for the text that is already shown or already queued replays the whole out-and-in slide. This delays every later status update behind slides the player cannot see. A null text is passed straight through.

The bar should treat null as empty and ignore a request for the text it is already heading to. It should not slide blank text out or in.

Each `setStatus` call builds a `SequenceAnimator` of two `ViewAnimator`s, each lasting 400 ms, and queues it on `statusExecutor`. One slides `statusText` out to the left. The other slides it in from the right and swaps the text when it starts. The sequence is the same whatever the old and new texts are. It does not look at whether anything is shown or whether anything would change.

Because the executor is a queue, every sequence adds 800 ms before the next status can appear. Callers lean on this. `MyNumberView` calls `setStatus("")` and also `resetStatus()`, which is `setStatus("")` again. `GameView` calls `setStatus(gameState)` and could repeat the same state. `MastermindView` shows an "opponent still solving" text. If the bar was reset just before that, the text waits 400 ms while an empty view slides out, then another 400 ms. Clearing the bar and then clearing it again costs 1.6 s of invisible motion, and any real message queued behind it is late by that much.

Three degenerate cases cause this. First, the new text equals the text the bar is already heading to, so both slides are wasted. Second, the old text is empty, so the slide-out moves nothing visible. Third, the new text is empty, so the slide-in moves nothing visible. Null text belongs to the first or third case. `TextView.setText(null)` probably renders as empty already, but comparing strings needs a real value, so null should be normalised to "" at the entry point.

To decide any of this, `setStatus` needs to know what the bar will show, and `statusText.getText()` is the wrong source. The swap happens only when the slide-in starts. While earlier sequences are still queued, the view shows an older text than the one last requested. So I keep a private `requestedStatus` field. It holds the text the bar will show once everything queued has run, and it is updated at scheduling time, not animation time. Comparisons are made against it. I seed it in `init` from whatever the inflated layout put into `statusText`, falling back to "" if that is null. That way a layout with default text is still slid out on the first real update.

The flow becomes this. Normalise the text and return early if it equals `requestedStatus`. Remember whether the previous requested text was non-empty, then store the new one. Add the move-out animator only if there was old text. Then add a text-change step. For non-empty text that step is the existing move-in with the start listener that sets the text.

The empty new text needs care. I cannot simply drop the second step. A `TranslateAnimation` without fill-after probably returns the view to its resting place when it ends, so the old text would reappear at its original position. The text still has to be cleared at the right point in the sequence, after the slide-out. I have only start listeners to work with here, so I use a zero-duration `ViewAnimator` with a do-nothing `TranslateAnimation(0, 0, 0, 0)` and attach the same setText listener. The clear then happens right after the slide-out, and no time is spent on an invisible slide-in.

I put the listener attachment in one helper, `getTextChangeAnimator`, so the two variants cannot drift apart. It calls `addAnimationListener` as a statement and returns the animator it built. It does not rely on the return type of that call; the existing code only shows that the return value is accepted by `addAnimator`.

One alternative is to compare against `statusText.getText()` inside the listener at animation time and skip there. But by then the sequence is already queued and its time is spent, so that saves nothing. Another is to have the executor drop duplicate sequences, but that class serves more than this bar and knows nothing about texts. The check belongs here, where the meaning of the text is known. I leave `getMoveInAnimator`, `getMoveOutAnimator` and the width-based distances untouched. The width-zero-before-layout note remains true and is a separate matter.

Worked examples, starting from an empty bar. `resetStatus()` today queues a slide-out of nothing and a slide-in of nothing, 800 ms in total. With the new logic, "" equals `requestedStatus` and it returns at once. `setStatus("Waiting")` on the empty bar today waits 400 ms on an empty slide-out before the text slides in. Now the sequence holds only the slide-in, and "Waiting" appears when it starts. Then `setStatus("")` today slides "Waiting" out and slides blank text in, 800 ms. Now it slides "Waiting" out for 400 ms and clears the text in a zero-length step. `setStatus(null)` after that is ignored, because it normalises to "". A second `setStatus("Waiting")` while the first is still queued is not ignored, because by then `requestedStatus` is "".

Callers will notice a few things. A repeated identical text no longer replays the slide. Clearing an already-empty bar no longer takes time. Null is accepted as empty. The public signatures of `setStatus`, `resetStatus`, `showProgress` and `hideProgress` stay as they are, and the progress indicator is not touched. The doc comments on `setStatus` and `resetStatus` need rewording. `resetStatus` no longer always slides text out and brings in empty text. `setStatus` should state the null and repeat rules. All calls probably come from the UI thread, so the new field needs no synchronisation.

Tests should check four things. Two calls to `setStatus` with the same text schedule only one sequence. A `setStatus` following `resetStatus` schedules a sequence with no move-out. `resetStatus` on a fresh bar with empty layout text schedules nothing. `setStatus(null)` after an empty state schedules nothing and never passes null to `setText`.

@@ -28,6 +28,8 @@
 	private FontTextView statusText;
 	private AnimationExecutor statusExecutor;
 	private ProgressBar statusProgress;
+	/** Text the bar shows once every queued slide has run; setStatus compares against it. */
+	private String requestedStatus;
 	
 	public StatusBar(Context context) {
 		super(context);
@@ -52,30 +54,36 @@
 		statusText = (FontTextView)findViewById(R.id.status_text);
 		statusExecutor = new AnimationExecutor("Statusbar", (ApplicationService)context.getApplicationContext());
 		statusProgress = (ProgressBar)findViewById(R.id.status_progress);
+		CharSequence initialText = statusText.getText();
+		requestedStatus = initialText == null ? "" : initialText.toString();
 		
 	}
 	
 	/**
 	 * The new text is set only when the slide-in starts, so the old text stays visible while it
-	 * slides out.
+	 * slides out. A null text counts as empty. A text equal to the one last requested is ignored,
+	 * an empty old text is not slid out, and an empty new text is set without a slide-in.
 	 */
 	public void setStatus(final String text){
+		final String newText = text == null ? "" : text;
+		if(newText.equals(requestedStatus)){
+			return;
+		}
+		boolean hadText = requestedStatus.length() > 0;
+		requestedStatus = newText;
+		
 		SequenceAnimator seqAnim = new SequenceAnimator();
 		
-		seqAnim.addAnimator(getMoveOutAnimator());
-		seqAnim.addAnimator(getMoveInAnimator()
-				.addAnimationListener(new StartAnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						statusText.setText(text);						
-					}
-				}));
+		if(hadText){
+			seqAnim.addAnimator(getMoveOutAnimator());
+		}
+		seqAnim.addAnimator(getTextChangeAnimator(newText));
 				
 		statusExecutor.scheduleAnimation(seqAnim);		
 	}
 	/**
-	 * Slides the current text out and brings in empty text.
+	 * Slides the current text out and leaves the bar empty. Does nothing if the bar is already
+	 * empty or about to be.
 	 */
 	public void resetStatus(){
 		setStatus("");
@@ -94,6 +102,23 @@
 		slideOut.setDuration(400);
 		return slideOut;
 	}
+	private AbstractAnimator getTextChangeAnimator(final String text){
+		AbstractAnimator animator = text.length() > 0 ? getMoveInAnimator() : getSetTextAnimator();
+		animator.addAnimationListener(new StartAnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				statusText.setText(text);
+			}
+		});
+		return animator;
+	}
+	private AbstractAnimator getSetTextAnimator(){
+		// Nothing to show, so the text is swapped in place without spending time on a slide-in.
+		ViewAnimator setText = new ViewAnimator(statusText, new TranslateAnimation(0, 0, 0, 0));
+		setText.setDuration(0);
+		return setText;
+	}
 	public void showProgress(){
 		statusProgress.setVisibility(VISIBLE);
 	}
